Submitting a report has no proper end. The loading flag goes up when the request starts and never comes down, whether the report succeeds or fails. Calling submit again while a request is running, or after one was accepted, sends the same report twice. Leaving the screen mid-request is recorded as a failed report.

Loading should end with every outcome. Further submits should be ignored while a report is being sent and once it has been accepted, but a failed report must stay retryable. An abandoned screen should produce neither an error nor a failure event.

The present submitReport sets isLoading to true and launches on Dispatchers.IO. From there every ending is written out separately. The unsuccessful response, the bad errorCode, the null data and the thrown exception each post showError and call logFailEvent, and one branch posts showSuccess and calls logSuccessEvent. None of these endings touches isLoading, so the ViewModel raises the flag and never lowers it.

The fragment might lower the flag from its own observers, which still has to be checked. Even if it does, a second assignment of false is harmless. The ViewModel knows when the request ends, so it is the right owner of the flag. A data binding class also receives this ViewModel, so the layout probably reads isLoading directly.

The second gap is at the start of the function. Nothing there asks whether a request is already running, so two calls launch two coroutines and send two reports. The fragment calls submitReport directly. A disabled button may prevent a double tap today, but that would be a property of the layout and not a guarantee of this class.

The third gap is the catch clause. It catches Exception, and CancellationException is an Exception. When the ViewModel is cleared during the request, viewModelScope is cancelled and the suspended call throws. The catch block then posts showError and calls logFailEvent. The failure count therefore includes people who simply left the screen, although the server may well have accepted their report.

These three gaps share one cause: no single point in the code means that the submission has finished. I could put isLoading.postValue(false) into each of the five endings, but that would repeat the same line five times and still leave the duplicate and cancellation problems. I prefer to reduce the response or exception to one Boolean, accepted, and to hand it to one function, finishSubmission, which updates everything.

For the guard I need a small state with READY, SENDING and SENT. Testing isLoading.value would be shorter, but isLoading is a public MutableLiveData that any holder of the ViewModel can write, and a display flag should not decide whether a request goes out. It also could not express the difference between a failed report, which may be sent again, and an accepted one, which may not. A private property with three values says exactly that.

SENT is final on purpose. The user, the option, the action type, the source and the associated id are all fixed for the lifetime of this ViewModel, so a later call could only repeat the identical report. The screen has already received showSuccess by then, and LiveData delivers that value again to a recreated view. A failure goes back to READY, so a retry through the same submitReport call works as it does now.

The state is a plain property, so all access to it has to stay on one thread. submitReport already requires the main thread, because setValue on LiveData does. I finish the submission inside withContext(Dispatchers.Main), which puts the other write on the same thread and removes the need for a lock or an atomic. The current code also switches to the main dispatcher, but only for part of its endings and through a nested launch.

withContext also solves the cancellation case. It checks the job on entry and throws CancellationException when the scope has been cancelled, so finishSubmission never runs for a cleared ViewModel. I considered catching CancellationException and rethrowing it, but that has a trap. If the data source ever used withTimeout, its timeout exception would be a subclass of CancellationException, and a rethrow would end the coroutine quietly with the state stuck at SENDING. Turning every exception into false and letting withContext judge whether the scope is alive treats a timeout as an ordinary failure.

The call to finishSubmission has to stand outside the try block. If it stood inside and an analytics call threw after an accepted report, the catch clause would turn that success into an error. With try used as an expression, only the request and the inspection of its response are covered by the catch.

Take a response with HTTP 200 and errorCode 3. Today the outer check passes, the nested launch finds a non-zero code, showError is posted, the failure event is tracked and isLoading stays true. With the new lines, response.isSuccessful is true but body?.errorCode == 0 is false, so accepted is false. The state returns to READY, isLoading becomes false, and the same error and the same event follow. A missing errorCode gives the same result, because null is not equal to 0.

Now take two quick calls where the server answers HTTP 200, errorCode 0 and non-null data. Today both calls reach the data source and the success event is tracked twice. With the new lines the first call moves the state to SENDING and the second one returns at the guard. When the answer arrives, the state becomes SENT, isLoading becomes false, and showSuccess and its event occur once. A third call after that returns at the guard too.

Inside finishSubmission the order matters a little. The state changes first, so an observer that reacts to isLoading by calling submitReport already meets the right state. isLoading is then set directly, while showSuccess and showError are still posted as before. The view therefore leaves its loading appearance just before it learns the outcome, and a tap in that gap after a success is stopped by SENT. The rule for success stays strict: a 2xx status, errorCode 0 and non-null data are all required.

Tests should use a fake data source that suspends until it is released, together with a test main dispatcher. They should pin down that two calls during one request reach the data source once, that a failure lowers isLoading and allows a second request, and that a success lowers it and blocks one. Another test should cancel the scope mid-request and assert that showError never receives a value. A table of responses, covering a null body, a null errorCode, errorCode 3 and null data with errorCode 0, should confirm that each one ends in showError. AnalyticsManager is reached through getInstance, so checking the events probably needs a static mock.

@@ -2,9 +2,12 @@
  * Submits a report about one user through UserDataSource and exposes the outcome through LiveData,
  * logging an analytics event for each outcome. Screen values come in as assisted arguments, while
  * the data source is injected, and provideFactory adapts the assisted factory for
- * ViewModelProvider. submitReport marks loading, then sends the request on IO. showSuccess fires
- * only when the HTTP call succeeds with a body whose errorCode is 0 and whose data is non-null.
- * Every other path, including thrown exceptions, posts showError.
+ * ViewModelProvider. submitReport marks loading, then sends the request on IO. Only one request
+ * runs at a time, and once a report has been accepted no further one is sent. A failed report can
+ * be submitted again. showSuccess fires only when the HTTP call succeeds with a body whose
+ * errorCode is 0 and whose data is non-null. Every other result, including thrown exceptions,
+ * posts showError. Loading ends with either outcome. If the ViewModel is cleared while the request
+ * is running, no outcome is posted or logged.
  */
 package com.ralnoza.mea.user.reportblock.viewmodels
 
@@ -24,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportBlockReasonSummaryViewModel @AssistedInject constructor(
 	@Assisted val appSectionEnum: AppSectionEnum,
@@ -38,6 +42,10 @@
 	val showError = MutableLiveData<Unit>()
 	val showSuccess = MutableLiveData<Unit>()
 
+	// Decides whether submitReport may send. Read and written on the main thread only. isLoading is
+	// not used for this, because it is public and only describes what the screen shows.
+	private var submissionState = SubmissionState.READY
+
 	@AssistedFactory
 	interface Factory {
 		fun create(
@@ -47,6 +55,16 @@
 			@Assisted("userId") userId: Int,
 			@Assisted("optionId") optionId: Int
 		): ReportBlockReasonSummaryViewModel
+	}
+
+	/**
+	 * READY allows a request, SENDING means that one is running. SENT is final, because every value
+	 * of the request is fixed when the ViewModel is built, so another one would be a duplicate.
+	 */
+	private enum class SubmissionState {
+		READY,
+		SENDING,
+		SENT
 	}
 
 	companion object {
@@ -77,11 +95,17 @@
 	}
 
 	fun submitReport() {
+		// For example, a second tap during the request, or a tap after success, ends here.
+		if (submissionState != SubmissionState.READY) {
+			return
+		}
+		submissionState = SubmissionState.SENDING
 		// Set with value rather than postValue, so submitReport must be called on the main thread.
+		// submissionState relies on the same rule.
 		isLoading.value = true
 		viewModelScope
 			.launch(Dispatchers.IO + coroutineExceptionUtils()) {
-				try {
+				val accepted = try {
 					val response = userDataSource.submitReport(
 						userId = userId,
 						reportOptionId = optionId,
@@ -89,39 +113,37 @@
 						source = appSectionEnum.name,
 						associatedId = sectionId
 					)
-					// For example, HTTP 200 with a null body, or any non-2xx status, ends here as
-					// an error.
-					if (!(response.isSuccessful && response.body() != null)) {
-						showError.postValue(Unit)
-						logFailEvent()
-						return@launch
-					} else {
-						// The inner return@launch statements leave only this inner coroutine.
-						launch(Dispatchers.Main) {
-							// For example, errorCode 3 or a missing errorCode both count as
-							// failure.
-							if (response.body()?.errorCode == null || response.body()?.errorCode != 0 ){
-								showError.postValue(Unit)
-								logFailEvent()
-								return@launch
-							}
-							// When errorCode is 0 but data is null, the result counts as failure.
-							if (response.body()?.data != null) {
-								showSuccess.postValue(Unit)
-								logSuccessEvent()
-								return@launch
-							}
-							showError.postValue(Unit)
-							logFailEvent()
-						}
-					}
+					val body = response.body()
+					// For example, any non-2xx status, HTTP 200 with a null body, a missing
+					// errorCode, errorCode 3, or errorCode 0 with null data all count as failure.
+					response.isSuccessful && body?.errorCode == 0 && body?.data != null
 				} catch (e: Exception) {
-					// Catches exceptions thrown by submitReport, such as network failures, and
-					// reports them as errors.
-					showError.postValue(Unit)
-					logFailEvent()
+					// Exceptions thrown by submitReport, such as network failures, count as
+					// failure too.
+					false
+				}
+				// withContext throws instead of running its block when the ViewModel has been
+				// cleared, so leaving the screen is not reported as a failure.
+				withContext(Dispatchers.Main) {
+					finishSubmission(accepted)
 				}
 			}
+	}
+
+	/**
+	 * The only place where a submission ends. Must run on the main thread. The state changes first,
+	 * so that an observer of isLoading that submits again already meets the right state.
+	 */
+	private fun finishSubmission(accepted: Boolean) {
+		submissionState = if (accepted) SubmissionState.SENT else SubmissionState.READY
+		isLoading.value = false
+		if (accepted) {
+			showSuccess.postValue(Unit)
+			logSuccessEvent()
+		} else {
+			showError.postValue(Unit)
+			logFailEvent()
+		}
 	}
 
 	/**
